The recommendation tab bar can report two category changes from one quick burst of taps. When a tab that is not chosen is tapped, only that tab is held back for a second. The other unchosen tab stays live, so tapping ranobe and then movie in quick succession sends both changes to the activity. The list is then refilled twice, and it can end up showing a different category from the one the bar paints as chosen. The first tap on any tab should hold back the whole bar until the throttle delay has passed.

In each of its three branches, updateTabs paints the bar for the chosen category. It clears the chosen tab's click handler and gives each of the other two tabs its own anonymous OnClickListener. Every one of those six listeners does the same two things. It calls disableForDelay(1000, v) with the button that was tapped, then calls categoryListener.onCategoryChange with a fixed category string. The only difference between them is that string.

The weakness is what v covers. In the comic branch, for example, tapping ranobe disables ranobe alone. Movie still has its live handler. The throttle guards against a double tap on one tab, but it does nothing against a second tap on the other free tab. Each unchosen tab is throttled on its own, so one bar can report two different categories within the same second.

Take category "comic". The user taps ranobe, and a moment later taps movie. With the present lines, the first tap disables ranobe and reports "ranobe". The second tap finds movie enabled, disables it and reports "movie". The activity gets onCategoryChange twice in a row and refills its list twice. The adapter inflates a fresh tab layout and calls updateTabs with whatever tab value it was given, so the second refill can race the first. Which category wins then depends on timing inside the activity, not on one clear choice by the user. With the new lines, the first tap disables comic, ranobe and movie together and reports "ranobe" once. The second tap lands on a disabled button and reports nothing.

Whether the old bar can still be tapped after the first report depends on how quickly the activity swaps its list contents. That is probably not immediate, because a list rebuild usually waits for the next layout pass. During that gap the old bar stays on screen and touchable. The one-second window that disableForDelay already provides is the right length for this, so I want it applied to the bar as a whole rather than to one button.

I considered disabling the layout itself, by calling disableForDelay(1000, this). That would not work. Disabling a ViewGroup does not stop its child views from receiving clicks, so the buttons would stay live. A boolean flag such as "change pending" on the layout would work, but it would need its own timer to clear it, which duplicates what the inherited throttle already does. Calling disableForDelay once for each of comicTab, ranobeTab and movieTab uses the helper in exactly the shape it is already called, with a delay and a view. Its timing and re-enabling behaviour stay unchanged.

Disabling all three tabs, not just the two unchosen ones, keeps the handler independent of which branch built it. The chosen tab has no click handler, so disabling it has no effect on events. Its look should not change either. Its background was set with setBackgroundColor, which probably leaves no state list for a disabled look, and its text color is a single color, not a state list. So the bar should not flicker into a greyed state during the delay.

Since every handler now does the same thing apart from the category string, I am building them in one private method that takes the category and returns the listener. Without that, the same three disable calls would have to be pasted into six anonymous classes. The three branches then shrink to one line per unchosen tab. Their painting and the clearing of the chosen tab's handler stay exactly as they are.

Keeping the category as a final parameter captured by the returned listener keeps the reported strings exactly as they are today. Those are "comic", "ranobe" and "movie", and the activity's onCategoryChange probably compares against them. The listener still reads categoryListener at click time rather than capturing it when it is built. That matters because setCallbacksCurrentCategoryChange runs at the end of updateTabs, after the handlers have been attached. The field comment that says so stays true.

The call order inside the handler stays the same: disable first, then report. If onCategoryChange synchronously calls back into this same bar, the tabs are already disabled by the time anything new could be tapped. Any new handlers that a repeated updateTabs call attaches stay inert until the throttle re-enables the buttons.

Two comments need correcting. The header comment says the unchosen tabs' handlers report the new category. It should also say they hold back all three tabs for a second first. The comment in the comic branch says disableForDelay is called with the clicked button. That is no longer true, and it goes with the listener bodies it described. I am keeping its second half, that the activity then refills its list, as a short remark where the handlers are attached. The new builder method gets a doc comment saying why all three tabs are disabled, so the reason is not lost the next time someone simplifies it back to v.

The public surface stays the same. updateTabs still takes a category and the SettingAlertRecommend activity, and CategoryListener and setCallbacksCurrentCategoryChange keep their signatures. The adapter's inflate-then-updateTabs sequence still compiles and paints the same bar. An unknown category still changes nothing but the listener, as before. The only thing a caller can notice is that, after one tab tap, all three buttons report isEnabled false until the throttle delay ends, and a tap in that window is dropped.

A test should build the bar, call updateTabs("comic", listener), and then perform clicks on ranobeTab and movieTab back to back. It should assert that onCategoryChange fired exactly once, with "ranobe". It should also check that all three tabs are disabled right after the first click. After the scheduler is advanced past 1000 ms, they should be enabled again. A second case with "movie" chosen should confirm that tapping comic reports "comic" and that movieTab still has no click handler. That checks the builder returns the right string for each tab and that clearing the chosen tab's handler is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tab bar for the comic, ranobe and movie recommendation lists. updateTabs paints the chosen tab
  * and the separator in that category's color with white text, and paints the other tabs white with
- * their own color as text. Only the tabs not chosen get click handlers, which report the new
- * category to the CategoryListener. The views are found in onFinishInflate, so updateTabs must run
- * after inflation.
+ * their own color as text. Only the tabs not chosen get click handlers, which disable all three
+ * tabs for a second and then report the new category to the CategoryListener. The views are found
+ * in onFinishInflate, so updateTabs must run after inflation.
  */
 package com.cytavo.bellalert;
 
@@ -53,22 +53,9 @@
             // Clearing the chosen tab's handler means a tap on the tab already shown reports
             // nothing, so the list is not refilled for the same category.
             comicTab.setOnClickListener(null);
-            ranobeTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // disableForDelay is called with 1000 and the clicked button before the
-                    // listener runs; the activity then refills its list with the ranobe items.
-                    disableForDelay(1000, v);
-                    categoryListener.onCategoryChange("ranobe");
-                }
-            });
-            movieTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disableForDelay(1000, v);
-                    categoryListener.onCategoryChange("movie");
-                }
-            });
+            // The activity refills its list with the reported category's items after a tap.
+            ranobeTab.setOnClickListener(tabClickListener("ranobe"));
+            movieTab.setOnClickListener(tabClickListener("movie"));
         }
         // Ranobe chosen: comic and movie get handlers, and ranobe's handler is cleared.
         if (category.equals("ranobe")) {
@@ -79,21 +66,9 @@
             ranobeTab.setTextColor(getResources().getColor(R.color.baColorWhite));
             movieTab.setBackgroundColor(getResources().getColor(R.color.baColorWhite));
             movieTab.setTextColor(getResources().getColor(R.color.baColorMovie));
-            comicTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disableForDelay(1000, v);
-                    categoryListener.onCategoryChange("comic");
-                }
-            });
+            comicTab.setOnClickListener(tabClickListener("comic"));
             ranobeTab.setOnClickListener(null);
-            movieTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disableForDelay(1000, v);
-                    categoryListener.onCategoryChange("movie");
-                }
-            });
+            movieTab.setOnClickListener(tabClickListener("movie"));
         }
         // Movie chosen: the same pattern, with the movie color on the separator and the movie
         // tab's handler cleared.
@@ -105,20 +80,8 @@
             ranobeTab.setTextColor(getResources().getColor(R.color.baColorRanobe));
             movieTab.setBackgroundColor(getResources().getColor(R.color.baColorMovie));
             movieTab.setTextColor(getResources().getColor(R.color.baColorWhite));
-            comicTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disableForDelay(1000, v);
-                    categoryListener.onCategoryChange("comic");
-                }
-            });
-            ranobeTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disableForDelay(1000, v);
-                    categoryListener.onCategoryChange("ranobe");
-                }
-            });
+            comicTab.setOnClickListener(tabClickListener("comic"));
+            ranobeTab.setOnClickListener(tabClickListener("ranobe"));
             movieTab.setOnClickListener(null);
         }
         setCallbacksCurrentCategoryChange(recommend);
@@ -138,4 +101,21 @@
     public void setCallbacksCurrentCategoryChange(CategoryListener cb) {
         this.categoryListener = cb;
     }
+
+    /**
+     * Builds the click handler for a tab that is not chosen. A tap disables all three tabs for
+     * 1000 ms, not only the tapped one, so a quick tap on the other free tab cannot report a second
+     * category change while the list is still being refilled for the first.
+     */
+    private OnClickListener tabClickListener(final String category) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableForDelay(1000, comicTab);
+                disableForDelay(1000, ranobeTab);
+                disableForDelay(1000, movieTab);
+                categoryListener.onCategoryChange(category);
+            }
+        };
+    }
 }
